The six queries that parse cluster tool output (active version, software version, local node name, node names, VIP and private name) each spell out the same failure handling by hand. Each one marks the result as failed, clears its value, looks up a message and throws. The copies already differ in layout and comments, and a correction to one can easily miss the others. We want this handling stated once, with each query showing only its own error code and message. Callers must see the same results, error codes, message texts and exception types as today.

Each of the six queries has two failure steps. The first covers a command that succeeded but whose output yields no usable value: the query attaches a CommandException for "localhost" with an error code and a message from the resource bundle, then sets the status to false. The second step covers any failure at all: the query sets the result value to null, fetches a second message and throws a ClusterInfoException carrying ret.getResults(). Only the code, the message key and the node name, where there is one, vary from query to query.

The cause of the awkwardness is plain repetition. The long resource bundle name stands twice in every one of these tails, and the error code three times, once for the attached exception and twice more around the throw. Someone checking that PROV-10005 is used consistently in the VIP query has to read the whole tail to find it. Nothing ties the six copies together, so they can drift.

They have already drifted in small ways. Three of the queries explain that setting the result to null is necessary, and three do it without a word. The String errorMessage and throw lines are indented as if they belonged to a block that is not there, with tabs in one line and spaces in the next. None of this changes behaviour, but it makes a reader stop and ask whether the differences mean something.

I want two small private methods, one per step. markOutputUnusable takes the result, the error code and the message key, attaches the CommandException and sets the status to false. queryFailure takes the result, the wrapped result, the error code and the node name, clears the value, picks the message and hands back the exception. Keeping them apart matters because the first step runs only when the command reported success, while the second also runs when the command itself failed.

I choose to have queryFailure return the exception rather than throw it. With the throw left in the query, the compiler knows that the path ends there, and a reader sees the exit without opening the helper. A void method that throws would hide the exit, and the line that returns ret afterwards would look reachable in the failure case.

I also consider one larger method that runs a command, parses it and deals with failure. That does not fit well: the parsing differs, and some values live in fields of this class while others live on a per-node object. A shared method would need callbacks or several flags, which is more machinery than the repetition costs. The failure steps are the part that really is identical, so I stop there.

The message lookup needs care. The cluster-wide queries call getString with the bundle and the code, while the per-node ones also pass a String array holding the node name. I keep both calls and choose between them on whether nodeName is null, rather than always passing an array. How the lookup treats a null or empty array is something I would have to check, and there is no reason to depend on it.

That makes null mean a cluster-wide query. The active version, local node name and node list queries pass null, and the software version, VIP and private name queries pass the name they were given. A caller's null name is probably rejected well before this point, since each per-node query uses its name much earlier, so the two meanings should not collide.

I turn the last test of each query around as well. Today a non-null value returns from inside an if block and the failure code trails after it. With the throw reduced to a single line, it reads better as a guard: if the value is null, throw, otherwise carry on and return ret. For the VIP and the private name this also takes the lines that store the value out of the nested block, in the same order as before: the node object first, then the result.

Take the local node name query when the command succeeds but prints nothing. At present the else branch attaches a CommandException with PROV-10003 and the NO_LOCAL_NODE_NAME0 text and sets the status to false. m_localnode is still null, so the value is cleared and a ClusterInfoException with PROV-10003 is thrown. With the helpers, markOutputUnusable receives the same code and key, m_localnode is still null, and queryFailure clears the value and returns an exception with the same code, message and results, which the query throws.

Now take the VIP query for node1 where the parsed value is node1-vip. Today nodeVIP is non-null, so the string is stored on the node object, set as the result value, and ret is returned. Under the new form the guard does not fire, the same two calls run in the same order, and ret is returned. If nodeVIP is null instead, the result is still stored on the node object before the throw, and the message is still built from PROV-10005 with node1 as its argument.

The case where the command itself fails deserves attention. The status is then already false, and markOutputUnusable must not run, because it would replace whatever exception the result carries with a parsing error. I leave its calls exactly where the attaching code stands now, inside the branch that handles output. Only queryFailure is reached on that path, and it touches nothing but the value.

One difference remains, and it is harmless. The ClusterInfoException is now constructed inside queryFailure, so the top frame of its stack trace is that method, with the query directly beneath it. The type, code, message and carried results are the same. No signature that other classes can reach changes, since both helpers are private. The comment about callers inspecting the command output moves to queryFailure, where it now holds for all six.

A test should use a command runner that returns prepared results. For each of the six queries, it should feed a successful run with empty output and assert that the thrown code is the right one, that the result value is null, that the status is false and that a CommandException is attached. A second case should feed a failed run and assert that its original exception survives. For the per-node queries I would also check that the message names the node, and a good value should come back unchanged.

@@ -124,6 +124,32 @@
 		return buffer.toString();
 	}
 	/**
+	 * Turns the result of a command that ran but printed nothing usable into a failed one.
+	 * @param messageKey String - The resource key of the message for the attached CommandException
+	 */
+	private void markOutputUnusable(CommandResult result, String errorCode, String messageKey)
+	{
+		result.setException(new CommandException("localhost",
+				errorCode,
+				OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", messageKey)));
+		result.setStatus(false);
+	}
+	/**
+	 * Clears the value of a failed query and returns the exception for the query to throw. The
+	 * exception carries the wrapped results, so callers can still inspect the command output.
+	 * @param nodeName String - The node to name in the message, or null for a cluster-wide query
+	 */
+	private ClusterInfoException queryFailure(CommandResult result, ClusterResult ret, String errorCode, String nodeName)
+	{
+		result.setResult(null);  // this is necessary to unset the result
+
+		String bundle = "oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes";
+		String errorMessage = (nodeName == null)
+			? OiixResourceBundle.getString(bundle, errorCode)
+			: OiixResourceBundle.getString(bundle, errorCode, new String[]{nodeName});
+		return new ClusterInfoException(errorCode, errorMessage, ret.getResults());
+	}
+	/**
 	 * Returns the result holding the CRS active version string. The value is cached after the first success.
 	 * @throws ClusterInfoException
 	 */
@@ -184,25 +210,16 @@
 			if (m_CRSActiveVersion == null)
 			{
 				// crsctl did not return a valid result
-				m_CRSActiveVersionResult.setException(new CommandException("localhost", 
-                        "PROV-10000", 
-                        OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "GET_CRS_ACTIVE_VERSION_FAIL0")));
-				m_CRSActiveVersionResult.setStatus(false);
-			}
-		}
-
-		if (m_CRSActiveVersion != null)
-		{
-			return ret;
-		}
-
-		m_CRSActiveVersionResult.setResult(null);  // this is necessary to unset the result
-			// The thrown exception carries the wrapped results, so callers can still inspect the
-			// command output and the attached CommandException.
-			String errorMessage = OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "PROV-10000");
-            throw new ClusterInfoException("PROV-10000", 
-                    errorMessage,
-				ret.getResults());
+				markOutputUnusable(m_CRSActiveVersionResult, "PROV-10000", "GET_CRS_ACTIVE_VERSION_FAIL0");
+			}
+		}
+
+		if (m_CRSActiveVersion == null)
+		{
+			throw queryFailure(m_CRSActiveVersionResult, ret, "PROV-10000", null);
+		}
+
+		return ret;
 	}
 	/**
 	 * Returns the result holding the CRS software version string of the given node.
@@ -268,10 +285,7 @@
 
 			if (softwareVersion == null)
 			{
-				result.setException(new CommandException("localhost", 
-                        "PROV-10001", 
-                        OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "GET_CRS_SOFTWARE_VERSION_FAIL0")));
-				result.setStatus(false);
+				markOutputUnusable(result, "PROV-10001", "GET_CRS_SOFTWARE_VERSION_FAIL0");
 			}
 		}
 
@@ -280,19 +294,14 @@
 		// null in that case, the next call still reruns crsctl.
 		nodeinfo.setCRSSoftwareVersionResult(result);
 
-		if (softwareVersion != null)
-		{
-			// Setting the string is what makes later calls take the cached branch.
-			nodeinfo.setCRSSoftwareVersionString(softwareVersion);
-			return ret;
-		}
-
-		result.setResult(null);
-			String errorMessage = OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "PROV-10001", 
-                    new String[]{nodeName});
-            throw new ClusterInfoException("PROV-10001", 
-                    errorMessage,
-				ret.getResults());
+		if (softwareVersion == null)
+		{
+			throw queryFailure(result, ret, "PROV-10001", nodeName);
+		}
+
+		// Setting the string is what makes later calls take the cached branch.
+		nodeinfo.setCRSSoftwareVersionString(softwareVersion);
+		return ret;
 	}
 	/**
 	 * Returns the result holding the host name of the given node.
@@ -383,25 +392,17 @@
 			}
 			else
 			{
-				m_localnodeResult.setException(new CommandException("localhost", 
-                        "PROV-10003", 
-                        OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "NO_LOCAL_NODE_NAME0")));
-				m_localnodeResult.setStatus(false);
+				markOutputUnusable(m_localnodeResult, "PROV-10003", "NO_LOCAL_NODE_NAME0");
 			}
 		}
 		ret = new GenericResult(m_localnodeResult);
 
-		if (m_localnode != null)
-		{
-
-			return ret;
-		}
-
-		m_localnodeResult.setResult(null);  // this is necessary to unset the result
-			String errorMessage = OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "PROV-10003");
-            throw new ClusterInfoException("PROV-10003", 
-                    errorMessage,
-				ret.getResults());
+		if (m_localnode == null)
+		{
+			throw queryFailure(m_localnodeResult, ret, "PROV-10003", null);
+		}
+
+		return ret;
 	}
 	/**
 	 * Returns the result holding the <tt>String[]</tt> of the cluster node names.
@@ -451,26 +452,19 @@
 			}
 			else
 			{
-				m_nodeNamesResult.setException(new CommandException("localhost", 
-                        "PROV-10004", 
-                        OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "NO_NODE_NAMES0")));
-				m_nodeNamesResult.setStatus(false);
+				markOutputUnusable(m_nodeNamesResult, "PROV-10004", "NO_NODE_NAMES0");
 			}
 		}
 
 		ret = new GenericResult(m_nodeNamesResult);
 
 		// names is only non-null when the command succeeded and printed at least one line.
-		if (names != null)
-		{
-			return ret;
-		}
-
-		m_nodeNamesResult.setResult(null);  // this is necessary to unset the result
-			String errorMessage = OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "PROV-10004");
-            throw new ClusterInfoException("PROV-10004", 
-                    errorMessage, 
-				ret.getResults());
+		if (names == null)
+		{
+			throw queryFailure(m_nodeNamesResult, ret, "PROV-10004", null);
+		}
+
+		return ret;
 	}
 	/**
 	 * Returns the result holding the VIP of the given node.
@@ -528,11 +522,7 @@
 			// result as failed.
 			if (nodeVIP == null)
 			{
-				result.setException(new CommandException("localhost", 
-                        "PROV-10005", 
-                        OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", 
-                            "GET_NODE_VIP_FAIL0")));
-				result.setStatus(false);
+				markOutputUnusable(result, "PROV-10005", "GET_NODE_VIP_FAIL0");
 			}
 		}
 
@@ -541,21 +531,14 @@
 		// is only cached on success, so failures are retried.
 		nodeinfo.setNodeVIPResult(result);
 
-		if (nodeVIP != null)
-		{
-			nodeinfo.setNodeVIP(nodeVIP);
-			result.setResult(nodeVIP);
-			
-			return ret;
-		}
-
-		result.setResult(null);
-
-			String errorMessage = OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "PROV-10005", 
-                    new String[]{nodeName});
-            throw new ClusterInfoException("PROV-10005", 
-                    errorMessage,
-				ret.getResults());
+		if (nodeVIP == null)
+		{
+			throw queryFailure(result, ret, "PROV-10005", nodeName);
+		}
+
+		nodeinfo.setNodeVIP(nodeVIP);
+		result.setResult(nodeVIP);
+		return ret;
 	}
 	/**
 	 * Returns the result holding the Oracle private name of the given node.
@@ -605,11 +588,7 @@
 			}
 			else
 			{
-				result.setException(new CommandException("localhost", 
-                        "PROV-10006", 
-                        OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", 
-                            "GET_ORACLE_PRIVATE_NAME_FAIL0")));
-				result.setStatus(false);
+				markOutputUnusable(result, "PROV-10006", "GET_ORACLE_PRIVATE_NAME_FAIL0");
 			}
 		}
 
@@ -618,20 +597,14 @@
 		// and only a non-null name makes later calls use the cache.
 		nodeinfo.setOraclePrivateNameResult(result);
 
-		if (privateName != null)
-		{
-			nodeinfo.setOraclePrivateName(privateName);
-			result.setResult(privateName);
-			
-			return ret;
-		}
-
-		result.setResult(null);
-            String errorMessage = OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "PROV-10006", 
-                    new String[]{nodeName});
-            throw new ClusterInfoException("PROV-10006", 
-                    errorMessage,
-				ret.getResults());
+		if (privateName == null)
+		{
+			throw queryFailure(result, ret, "PROV-10006", nodeName);
+		}
+
+		nodeinfo.setOraclePrivateName(privateName);
+		result.setResult(privateName);
+		return ret;
 	}
 	/**
 	 * Returns the result holding the private node name of the given node.
